The profile screen has an age text view, but nothing ever fills it. The binding finds it by id and then leaves it alone, so it shows whatever text the layout gives it, even though every bound user already carries a birthday. The profile should show the user's age in whole years, worked out from that birthday and refreshed on every pass that rewrites the birthday. When there is no user, no birthday, or a birthday that lies in the future, the age text should be empty rather than show a wrong or negative number.

Today the binding keeps two groups of views. Slots 1 to 10 are the views executeBindings writes to. Slots 11 to 18 are views it only locates through sViewsWithIds. R.id.ageText sits at slot 11, and the constructor passes bindings[11] to the superclass as a plain TextView. After that nothing in this class touches it. executeBindings reads user.getBirthday() into a local and hands it to UtilKt.setText for birthdayText, and that is the only use of the birthday. The age view therefore keeps whatever text the layout declared, while the value it is meant to show is already on hand during every pass.

The fix belongs in executeBindings, next to the other values taken from the user. That method reads mUser once into user, copies the fields out under the 0x6 mask, and writes every bound view in a second block under the same mask. If I work out the age from the birthday local, inside the first block, the age is guaranteed to come from the same user and the same birthday that birthdayText receives. It is also refreshed exactly when the other views are: after setUser sets 0x2, or after invalidateAll sets 0x4. No new dirty bit is needed. The age is not a separate variable. It is a value derived from the user, the same way genderStringId is derived from gender.

For the view itself I hold my own reference in a private final field, assigned from bindings[11] in the three-argument constructor. The superclass probably exposes a field for that slot too. But the names I can rely on in this class are the ones it already writes through, so a reference of my own is the safer choice. I do not clear its tag. The constructor comment limits tag clearing to the views in slots 1 to 10, and the id-mapped views were never tagged as bound expressions. The comment on sViewsWithIds says slots 1 to 10 hold the views this class writes to. Once slot 11 is written, that comment becomes false, so I reword it to name slot 11 as the one id-mapped view that is also written. The header comment lists what gets copied into texts, so it gains the age as well.

The calculation itself goes into a small static helper that takes the Date and returns a String, or null. It uses java.util.Calendar from the standard library, which means one new import next to java.util.Date. The helper takes the year difference between today and the birthday. It then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. That gives completed years, which is what people mean by age. Returning a String keeps the write as simple as userNameText.setText(userName), and null clears the view in the same way.

Take a birthday of 15 June 1990 and a pass that runs on 10 March 2024. The year difference is 34, and March comes before June, so the age is 33 and the view shows "33". On 15 June 2024 the months and days match, no year is subtracted, and the view shows "34". Under the present lines, both passes leave the age view exactly as the layout inflated it, while birthdayText shows the date.

For a null user, the birthday local stays null, as the existing comment on null users says. For a user whose birthday is null, the helper returns null straight away. In both cases the age view is cleared instead of keeping the text from an earlier user. That matches how awsUserNameText and userNameText are cleared with null.

A birthday in the future would give a negative difference, or a minus one within the current year. Showing that would be nonsense, so the helper returns null when the result is below zero. A birthday earlier the same day, or earlier this year before today, gives 0, and "0" is a fair answer for an infant. A person born on 29 February counts the new year from 1 March in non-leap years. Their month is February while today is 28 February, and 28 is less than 29, so a year is subtracted. I accept that convention.

One limitation is that the age is computed at bind time. If the screen stays open across the birthday, the shown age only updates when setUser or invalidateAll triggers another pass. The same is true of every other bound value here, and a profile screen is rarely open that long, so I do not add a timer. Calendar.getInstance() uses the default time zone, which is probably also what UtilKt.setText uses to format the date beside it. That still has to be checked if the two ever appear to disagree near midnight.

Callers are not affected. DataBinderMapperImpl still builds the binding through the two-argument constructor, and that constructor delegates as before. setUser, setFragment, setVariable and the dirty-flag handling keep their behaviour. The only visible difference is that the age view now receives text on each full pass.

A test should pin down the helper's boundaries against a fixed "today". It should cover the day before a birthday, the birthday itself, a null birthday, a birthday later this year in the current year, and a date next year. It should also check that binding a user with a null birthday after one with a real birthday clears the age view.

@@ -1,6 +1,7 @@
 /*
- * Binds a User to the profile screen's views. It copies the user's name, alternate name, birthday
- * and gender label into texts and switches frames, the close button and the divider by
+ * Binds a User to the profile screen's views. It copies the user's name, alternate name, birthday,
+ * age in whole years worked out from the birthday, and gender label into texts and switches
+ * frames, the close button and the divider by
  * registration state. setUser stores the user, sets dirty bit 0x2 and requests a rebind.
  * invalidateAll sets 0x4. executeBindings takes and clears the flags under the lock, then writes
  * the views only when either bit was set. setFragment only stores its value.
@@ -19,12 +20,14 @@
 import bar.jis.jis03.model.util.UtilKt;
 import bar.jis.jis03.view.fragment.UserInfoFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoBindingImpl extends UserInfoBinding {
     /**
      * Ids for views found by id, at slots 11 to 18. Slots 1 to 10 hold the views this class writes
-     * to, and slot 0 is the root.
+     * to, and slot 0 is the root. Slot 11, the age text, is also written, with the age worked out
+     * from the birthday.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -38,6 +41,8 @@
         sViewsWithIds.put(R.id.contentFrame, 18);
     }
     public final RelativeLayout rootLayout;
+    // The age text at slot 11; written on every pass that rewrites the birthday.
+    private final android.widget.TextView ageView;
 
     public UserInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nineteen slots: the root, ten bound views and eight id-mapped views.
@@ -78,6 +83,7 @@
         this.secondFrame.setTag(null);
         this.thirdFrame.setTag(null);
         this.awsUserNameText.setTag(null);
+        this.ageView = (android.widget.TextView) bindings[11];
         // Attaches this binding to the root view before the first rebind is scheduled.
         setRootTag(root);
         invalidateAll();
@@ -161,6 +167,7 @@
         int genderStringId = 0;
         int registeredVisibility = 0;
         int unregisteredVisibility = 0;
+        String ageString = null;
 
         // Reads mUser once so the whole pass uses a single user even if it is replaced meanwhile.
         User user = mUser;
@@ -190,6 +197,9 @@
             if(gender != null) {
                 genderStringId = (gender.getStringId());
             }
+            // The age comes from the same birthday written to birthdayText; it stays null for a
+            // null user, a null birthday or a birthday in the future.
+            ageString = ageOf(birthday);
 
             // Example: with registered true, registeredVisibility is VISIBLE and
             // unregisteredVisibility is GONE, so the close button and first three frames show
@@ -215,7 +225,32 @@
             this.secondFrame.setVisibility(registeredVisibility);
             this.thirdFrame.setVisibility(registeredVisibility);
             this.awsUserNameText.setText(awsUserName);
-        }
+            this.ageView.setText(ageString);
+        }
+    }
+
+    /**
+     * Returns the whole years between the birthday and today as text, or null when the birthday
+     * is null or lies in the future.
+     */
+    private static String ageOf(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // The current year only counts once the birthday has been reached.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return String.valueOf(age);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
